The EVWMA study repeats itself in two ways. The full rebuild and the per-bar update each fetch the settings three times to gather closes, volumes and period. The constructor creates the output series and registers it under its code in two separate steps. Simplify both so that rebuilds and updates clearly read the same inputs and output registration stays in one place, with no change in results.

Today `rebuildData` and `updateData` each call `IndicatorAlgo.EVWMA.compute` with `getSettings().getSourceCloses()`, `getSettings().getSourceVolumes()` and `getSettings().getPeriod()` written out inline. The two calls differ only in their trailing arguments: the update passes `0` and `isNewBar`. The long repeated argument lists hide that one difference. They also make it easy for a later change to give one path different inputs or a different period. The result would be a per-bar update that no longer agrees with a full rebuild.

I want each method to read the settings once into a local `settings` and build its call from that. I considered one private helper that both methods would call. The two `compute` overloads take different argument lists, though, and a helper would need a flag or a nullable to choose between them. That is less clear than two short calls that plainly use the same local. Putting the local in each method keeps each method's behaviour visible where it is declared.

The constructor has a similar awkwardness. It creates the series from the chart data's series factory using `EvwmaProperty.getInstance().getOutputSeriesProperty("main")`. Then, as a separate statement, it puts the series into `outputSeriesByCode` under `main.getSeriesProperty().getCode()`. Creating the series and registering it belong together, since a series that is created but not registered cannot be looked up by its code. I plan to move both into a private method that takes the settings and the output code and returns the registered series. The constructor then assigns `main` from it. The method touches only the factory and `outputSeriesByCode`, never `main`, so calling it from the constructor before `main` is assigned is safe. `outputSeriesByCode` is probably set up by the `StudyData` constructor, which runs before this call, the same as today. The constructor comment has to change, because the registration no longer happens in the constructor body. The note that the literal matches `EvwmaProperty.OUTPUT_SERIES_MAIN` still holds and stays.

Nothing visible to callers changes. `getInstance`, `main`, `getMain`, the overrides and the cache keep their signatures. Every `compute` call receives exactly the same values in the same order. For a settings object with period 20, `rebuildData` still calls `compute(closes, volumes, 20, main)`. `updateData(true)` still calls `compute(closes, volumes, 20, main, 0, true)`, which appends one value. `updateData(false)` still passes `false` and replaces the latest value. Reading `getSettings()` once instead of three times gives the same object each time, because the settings are fixed at construction.

A test should build an instance through `getInstance` and check two things. First, `outputSeriesByCode` maps the main series' property code to the same object that `getMain` returns. Second, after a rebuild followed by `updateData(false)`, the last value equals the value from a fresh rebuild over the same inputs.

@@ -53,7 +53,8 @@
 
     @Override
     public void rebuildData() {
-        IndicatorAlgo.EVWMA.compute(getSettings().getSourceCloses(), getSettings().getSourceVolumes(), getSettings().getPeriod(), main);
+        EvwmaSettings settings = getSettings();
+        IndicatorAlgo.EVWMA.compute(settings.getSourceCloses(), settings.getSourceVolumes(), settings.getPeriod(), main);
     }
 
     @Override
@@ -64,16 +65,25 @@
     @Override
     public void updateData(boolean isNewBar) {
         // A new-bar call appends one value; otherwise the latest value is recomputed from the
-        // value before it and then replaced.
-        IndicatorAlgo.EVWMA.compute(getSettings().getSourceCloses(), getSettings().getSourceVolumes(), getSettings().getPeriod(), main, 0, isNewBar);
+        // value before it and then replaced. The inputs are the same ones rebuildData uses.
+        EvwmaSettings settings = getSettings();
+        IndicatorAlgo.EVWMA.compute(settings.getSourceCloses(), settings.getSourceVolumes(), settings.getPeriod(), main, 0, isNewBar);
     }
 
     private Evwma(EvwmaSettings settings) {
         super(settings);
 
-        // The literal "main" matches EvwmaProperty.OUTPUT_SERIES_MAIN. The series is then
-        // registered under its property code so it can be looked up by that code.
-        main = settings.getChartData().getSeriesFactory().createSeries(this, EvwmaProperty.getInstance().getOutputSeriesProperty("main"));
-        outputSeriesByCode.put(main.getSeriesProperty().getCode(), main);
+        // The literal "main" matches EvwmaProperty.OUTPUT_SERIES_MAIN.
+        main = createOutputSeries(settings, "main");
+    }
+
+    /**
+     * Creates the output series for the given code and registers it under its property code so
+     * it can be looked up by that code.
+     */
+    private ModifiableSeries createOutputSeries(EvwmaSettings settings, String code) {
+        ModifiableSeries series = settings.getChartData().getSeriesFactory().createSeries(this, EvwmaProperty.getInstance().getOutputSeriesProperty(code));
+        outputSeriesByCode.put(series.getSeriesProperty().getCode(), series);
+        return series;
     }
 }
